A command link panel with titled groups always places every group side by side, so a panel with many groups becomes very wide and each group gets only a narrow share of a limited width. Callers should be able to limit how many groups appear next to each other, with the remaining groups continuing below. Panels that set no limit must look as they do today.

The grouped layout builds its column spec by looping over `groups` and appending one `[grow,fill]` column per group, with `unrel` between them. The inner panel then gets a `MigLayout` with only `insets 0` and that spec. Nothing there ever starts a new row, so the number of groups alone decides the width. A caller has no way to influence this short of merging groups, which would lose the titles that are the reason for grouping.

I want an explicit limit that the caller sets, in the same chaining style as the other setters, because only the caller knows how long its titles and commands are. Deriving the column count from the available width is the other route, but it would have to happen while the layout is being put together, when the final width is probably not known yet. A fixed number is predictable and keeps the change inside the place where the columns are already computed. The value 0 means no limit, and since that is what an int field starts with, a panel that never touches the option keeps its single row.

With five groups, the present loop yields five `[grow,fill]` columns and one row. With a limit of 2, the column count becomes the smaller of 2 and 5, so the spec is `[grow,fill]unrel[grow,fill]`, and the layout constraint becomes `insets 0, wrap 2, gapy unrel`. The groups then fall into rows of two, two and one. The vertical `unrel` gap matches the horizontal one, so the grid looks even. With five groups and no limit, the column count is five and the constraint stays exactly `insets 0`, as now.

The edges need some care. A limit of 3 with two groups must not create an empty third growing column, hence the minimum with the group count. An empty group list gives zero columns, and I add the wrap only when there are fewer columns than groups, so `wrap 0` never reaches MigLayout. Negative values are treated like 0 instead of being rejected, and the documentation says so. The row spec can stay `[]`, because MigLayout reuses the last row constraint for further rows. The option does nothing for a flat list of commands, which is how callers elsewhere in the program commonly construct the panel, and it has to be set before the panel is shown; both belong in the setter's description.

A test should build a panel with five small groups and a limit of 2, lay it out, and check that the first and third group share an x position while the third sits lower than the first. A second case without a limit should find all five at the same y position. A third, with a limit above the group count, should produce the same bounds as no limit at all, which pins down the minimum.

@@ -43,6 +43,9 @@
     /** Grouped command structure, or null if flat layout. */
     private List<CommandGroup> groups;
 
+    /** Maximum number of groups shown side by side, or 0 for no limit. */
+    private int groupsPerRow;
+
     private String title;
 
     private String subtitle;
@@ -97,6 +100,27 @@
      */
     public List<CommandGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Limits how many groups are placed side by side. Further groups continue in the next row.
+     * Has no effect on a flat command list and must be set before the panel is shown.
+     *
+     * @param groupsPerRow the maximum number of groups per row, 0 or less to keep all groups in one row
+     * @return this panel for chaining
+     */
+    public CommandLinkPanel setGroupsPerRow(int groupsPerRow) {
+        this.groupsPerRow = groupsPerRow;
+        return this;
+    }
+
+    /**
+     * Returns the maximum number of groups placed side by side.
+     *
+     * @return the limit, 0 or less if all groups share one row
+     */
+    public int getGroupsPerRow() {
+        return groupsPerRow;
     }
 
     /**
@@ -254,16 +278,19 @@
         setLayout(new MigLayout("insets 10, wrap", "[]unrel[grow]", groupedColumnSpec()));
         addHeader();
 
-        // Build the columns spec: one growing column per group
+        // Build the columns spec: one growing column per group, up to the limit per row
+        int columns = groupsPerRow > 0 ? Math.min(groupsPerRow, groups.size()) : groups.size();
         StringBuilder colSpec = new StringBuilder();
-        for(int i = 0; i < groups.size(); i++) {
+        for(int i = 0; i < columns; i++) {
             if(i > 0) {
                 colSpec.append("unrel");
             }
             colSpec.append("[grow,fill]");
         }
 
-        JPanel groupRow = new JPanel(new MigLayout("insets 0", colSpec.toString(), "[]"));
+        // Only wrap when the groups do not fit into a single row
+        String constraints = columns < groups.size() ? "insets 0, wrap " + columns + ", gapy unrel" : "insets 0";
+        JPanel groupRow = new JPanel(new MigLayout(constraints, colSpec.toString(), "[]"));
         groupRow.setOpaque(false);
         for(CommandGroup group : groups) {
             JPanel gp = createGroupPanel(group);
